On the introduction tab every block is always shown in full, so a long description pushes the schedule and the speaker far down and the viewer has no way to put it aside. Let viewers tap a block's title to fold its text away and tap again to bring it back, with an arrow on the title showing the state. Blocks should start unfolded.

When initComp ends today, it has only bound the views and set the text colours, the two divider backgrounds and the tab background. Nothing there makes a title react to a tap, so each body is exactly as tall as its text. With a description of several screens and a two-line schedule, the viewer has to scroll past the whole description every time to reach the schedule. The titles already name the blocks, which makes them the natural handle for folding.

I tie each title to its body with one small helper, called three times at the end of initComp. A single shared click handler would have to work out which of the three titles was tapped and then find the matching body; passing the pair once keeps that knowledge in one call per block. I fold the body text view and not the whole block, because the comment at the top of setInfo says that an empty string hides its block. If folding used the block's visibility too, "no text" and "folded by the viewer" would become the same state, and the title needed for unfolding would vanish as well.

The fold state needs no field of its own: the body's visibility is the state. Take the schedule body with a text set. Under the present lines a tap on its title does nothing and the body stays VISIBLE. Under the new lines the body starts VISIBLE with arrow_up_float on the title. The first tap finds it VISIBLE, so folded is true, the body goes to GONE and the arrow becomes arrow_down_float. The second tap finds GONE, so folded is false, and both return to where they started. The other two blocks are untouched by those taps, since each listener holds only its own pair.

LiveActivity builds the holder and calls setInfo(info), and neither call has to change. If setInfo runs again while a block is folded, the new text probably lands in the hidden body and the block stays folded, which I think is right: the viewer chose that, and the arrow still says there is something to open. The arrows come from the platform's own drawables, so no new resource is needed. One thing still has to be checked: setting the compound drawables with zero for the other three sides clears any icon the layout may already put on a title. If there is one, it would have to be kept.

A test should pin down that all three bodies are visible after construction, that one tap on a title hides only its own body, and that a second tap shows it again. It should also cover a folded block whose text is set again, expecting it to remain folded with its title in place, and a block with an empty string, expecting it to be hidden entirely whether or not it was folded before.

@@ -77,11 +77,37 @@
         tvIntrodutionLine2.setBackgroundResource(ResManager.getColorId("tv_introdution_line_color"));
 
         rootView.setBackgroundResource(ResManager.getColorId("mid_tab_bg_nor"));
+
+        // A tap on a title folds the text under it away, a second tap brings it back.
+        makeFoldable(tvIntrodutionTitle, tvIntrodution);
+        makeFoldable(tvPlanTitle, tvPlan);
+        makeFoldable(tvSpeakerTitle, tvSpeaker);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Makes tvTitle fold and unfold tvBody when tapped, starting unfolded. The visibility of
+     * tvBody is the fold state; the visibility of the whole block is left to setInfo.
+     */
+    private void makeFoldable(final TextView tvTitle, final TextView tvBody) {
+        setFolded(tvTitle, tvBody, false);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(tvTitle, tvBody, tvBody.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    private void setFolded(TextView tvTitle, TextView tvBody, boolean folded) {
+        tvBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the text will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setInfo(LiveInfo liveInfo) {
